The rating dialog always treats "happy" and "love" as positive and sends every other emoji to the feedback form. A screen that opens the dialog has no say in this, so one that wants only its most enthusiastic users to reach the store review has to do without. Let the host decide which emoji tags count as positive when it creates the dialog, including none at all. The choice must survive recreation of the fragment. A tag that matches none of the five emojis should fail clearly when the view is created. Hosts that choose nothing must see today's behaviour.

The decision between the two follow-up dialogs sits in a single `when (rating)` in `onClick`. Its first branch lists the literals "happy" and "love" and builds a `GoodRatingPlayStoreFragment`, and any other tag falls to `else`, which opens the feedback dialog. The `rating` being compared is the tag of the tapped emoji. Nothing the host passes in takes part in the comparison, so the split is the same wherever the dialog is opened.

That is the gap. The fragment's job is to turn a tap into the right follow-up, and what counts as a good rating is a product decision that can differ between screens. Subclassing does not help either, because the class is open but the callbacks are final, as the header comment points out. I want to keep that guarantee, so the choice should come in as data and not as an overridable method.

The natural carrier is the fragment's arguments. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property like `binding` has the same weakness: after a configuration change it would silently return to its default. Arguments are saved and restored with the fragment, and this code already passes the rating to its content fragments in a `Bundle`, so the technique is familiar here.

I therefore add a `newInstance` factory in a companion object. It takes a collection of tags and stores them as a string array list under a private key. The no-argument constructor stays as it is. `RatingDialogLauncher` assigns `RatingDialogFragment()` to its builder's `contentFragment`, and that has to keep compiling and behaving as before. Since such an instance carries no list, the new `positiveRatings` property falls back to a default set holding "happy" and "love".

The branch condition then becomes `in positiveRatings`. With a plain `RatingDialogFragment()`, a tap on the emoji tagged "love" matches the literal today, and it matches the default set afterwards, so it opens the good-review dialog both times. A tag of "angry" matches neither the literals nor the default set and still falls to `else`.

Now take a host that passes only "love". Today a tap on "happy" always enters the first branch, because the literal is there. With the host's list in place, `positiveRatings` is a set holding just "love", "happy" is not in it, and the tap goes to the feedback dialog, while "love" keeps leading to the review. The analytics call runs before the `when`, so the logged "rating" value does not depend on the host's choice.

An empty collection deserves a deliberate answer. It could be rejected, or it could be read as if nothing had been given. I let it mean what it says: no tag is positive, and every tap leads to feedback. This works because the fallback applies only when the list is absent from the arguments, not when it is present and empty. The KDoc on the factory should say so, since a reader could easily expect the default instead.

The tags are plain strings set on the views, which makes a typo dangerous. If a host wrote "hapy", the comparison would never match, and satisfied users would quietly end up in the feedback form with nothing pointing to the mistake. I prefer a loud failure. The factory cannot check this, because the valid tags exist only once the layout is inflated. `onCreateView` can, at the point where all five emojis have been found and just before `binding` is assigned. It already throws when a required view is missing, so failing there on an inconsistent setup fits the way the method works.

The check compares the host's list with the tags of the five buttons and throws an `IllegalArgumentException` that names the unmatched entries and the tags that exist. It returns at once when the host gave no list. That matters for compatibility: a dialog created the old way must not gain a new way to fail, even if a layout variant used different tags for its emojis. Only hosts that use the new option can run into the exception.

I considered an enum of ratings in place of strings, which would catch typos at compile time. It would add a second list of names to keep in step with the layout tags, and the code passes the rating on as a string in the bundle anyway. A single numeric threshold is another possibility, but the tags have no order in this class, so I would have to invent one. A collection of tags needs neither.

Two things outside this class still have to be checked. `GoodRatingPlayStoreFragment` and the feedback fragment receive the tag as their rating, and they can now get values that never reached them before, for example "happy" in the feedback form. They probably just pass the value along, but a lookup limited to the old tags would need extending. The dialog that hosts this fragment should also keep the instance it is given, arguments included. The header comment and the example above the `when` describe the fixed split, so both need to explain the default and the host's choice.

Tests should pin down the default first: an instance from the plain constructor sends "love" and "happy" to the review dialog and "angry" to feedback. The existing test already taps `emoji_love`, so it is a good place to extend. Next, an instance created with only "love" should send "happy" to feedback, and should still do so after the fragment is recreated, because that is the reason for using arguments. An empty collection should send "love" to feedback. Finally, a tag such as "hapy" should make view creation throw with that tag in the message.

@@ -2,10 +2,11 @@
  * Shows a row of five emoji buttons and turns a tap into a follow-up dialog. onCreateView inflates
  * the layout, checks that each emoji exists, stores them in binding and registers this fragment as
  * their click listener. onClick logs the tapped emoji's tag to Firebase Analytics. It then builds
- * a CustomDialogFragment whose content is GoodRatingPlayStoreFragment for "happy" or "love" and
- * BadRatingEmailFragment for any other tag. The new dialog replaces the fragment tagged
- * "RatingDialog" in the parent fragment's fragment manager. The overridden callbacks are final, so
- * subclasses cannot change this flow.
+ * a CustomDialogFragment whose content is GoodRatingPlayStoreFragment for a positive rating and
+ * BadRatingEmailFragment for any other tag. "happy" and "love" are positive unless the host names
+ * other tags through newInstance. The new dialog replaces the fragment tagged "RatingDialog" in
+ * the parent fragment's fragment manager. The overridden callbacks are final, so subclasses cannot
+ * change this flow.
  */
 package app.rating
 
@@ -33,6 +34,14 @@
     private val KEY_GOOD_REVIEW_BUNDLE = "AppReceivedPositiveRating"
 
     var binding: RatingDialogBinding? = null
+
+    /**
+     * Emoji tags that lead to the good-review dialog. An empty list from the host is kept as it is;
+     * only a missing list falls back to the default.
+     */
+    private val positiveRatings: Set<String>
+        get() = arguments?.getStringArrayList(KEY_POSITIVE_RATINGS)?.toSet()
+            ?: DEFAULT_POSITIVE_RATINGS
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +65,8 @@
                         missingId = R.id.emoji_sad
                         val sad = ViewBindings.findChildViewById<View>(view, R.id.emoji_sad) as EmojiButton?
                         if (sad != null) {
+                            // The valid tags are only known once the layout is inflated.
+                            requireKnownRatings(listOf(angry, happy, love, meh, sad))
                             binding = RatingDialogBinding(view as LinearLayout, angry, happy, love, meh, sad)
                             // angry is registered directly and the other four through the binding;
                             // all five end up calling onClick.
@@ -76,6 +87,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Fails if the host named a positive rating that none of the emojis carries as its tag. Such a
+     * rating could never match a tap, so satisfied users would silently get the feedback dialog.
+     * Without a list from the host there is nothing to check.
+     */
+    private fun requireKnownRatings(emojis: List<View>) {
+        val chosen = arguments?.getStringArrayList(KEY_POSITIVE_RATINGS) ?: return
+        val tags = emojis.map { it.tag }
+        val unknown = chosen.filterNot { it in tags }
+        require(unknown.isEmpty()) {
+            "Positive ratings $unknown match no emoji, available tags: $tags"
+        }
+    }
+
     final override fun onClick(view: View?) {
         // Each emoji's tag must be a String; a missing or non-String tag makes this cast throw.
         // The tag becomes both the analytics "rating" parameter and the argument passed to the
@@ -87,10 +112,11 @@
         FirebaseAnalytics.getInstance(requireContext()).logEvent("ratingDialog_used", bundle)
 
         val builder: CustomDialogFragment.Builder
-        // Example: a tag of "love" opens the good-review dialog, while "angry" or "neutral" fall
-        // to else and open the feedback dialog.
+        // Example: by default a tag of "love" opens the good-review dialog, while "angry" or
+        // "neutral" fall to else and open the feedback dialog. If the host chose only "love",
+        // "happy" falls to else as well.
         when (rating) {
-            "happy", "love" -> {
+            in positiveRatings -> {
                 val email = GoodRatingPlayStoreFragment()
                 val bundle = Bundle().apply {
                     putString(KEY_GOOD_REVIEW_BUNDLE, rating)
@@ -160,4 +186,25 @@
         // Clearing binding drops the references to the emoji views once the view is destroyed.
         binding = null
     }
+
+    companion object {
+        private const val KEY_POSITIVE_RATINGS = "PositiveRatings"
+
+        /** Used when the fragment is created without a choice from the host. */
+        private val DEFAULT_POSITIVE_RATINGS = setOf("happy", "love")
+
+        /**
+         * Creates the fragment with the host's own choice of positive ratings.
+         *
+         * The choice is stored in the arguments, so it survives recreation of the fragment. Each
+         * entry must equal the tag of one of the emojis, otherwise onCreateView throws an
+         * IllegalArgumentException. An empty collection sends every rating to the feedback dialog.
+         */
+        fun newInstance(positiveRatings: Collection<String>): RatingDialogFragment {
+            val bundle = Bundle().apply {
+                putStringArrayList(KEY_POSITIVE_RATINGS, ArrayList(positiveRatings))
+            }
+            return RatingDialogFragment().apply { arguments = bundle }
+        }
+    }
 }
